After a WeChat sign-in, the login listener gets the token fields and the nickname. The rest of the profile in the user-info reply is thrown away, including the avatar URL and gender. Games that want to show the player's picture or gender have no way to get them. Please pass these along to the listener as well.

When sign-in succeeds, the second GET returns the user-info body. Its handler builds a HashMap for the login listener. It copies four token fields from the first reply in a loop, then adds expires_in as token_expire_time and scope as extra. From the user-info body it reads exactly one key: it calls json(info).optString("nickname"). Any other profile data in that reply, such as headimgurl and sex, is parsed and then dropped. A caller of wxLoginSuccess can only get these values by repeating the user-info GET itself with the access_token and openid placed in the map.

The token fields are already copied with a loop over a string array. I can do the same for the user-info reply with its own array of keys, held as a private static final field so the list lives in one place. The body should be parsed once into a local JSONObject rather than calling json(info) once per key. I considered passing the whole user-info JSON through as a single entry, but every other value in the map is a flat string. Listeners probably expect that, so separate string entries fit better.

The json helper never throws, and optString returns "" for missing keys. So an unparseable or partial body still gives every listed key, with empty strings. sex is numeric in the reply, and optString turns it into its string form, which matches the comment's "all as strings". Existing keys keep their sources and values, and nickname is still filled exactly as before. The listener only sees two extra entries. The comment describing what comes from the user-info body has to be updated.

Take a user-info body of {"nickname":"a","headimgurl":"h","sex":1}. Today the map gets nickname "a" and nothing else from it. With the new lines it gets nickname "a", headimgurl "h" and sex "1". If the body is not JSON, today the map has nickname ""; afterwards it has nickname, headimgurl and sex all "". A test in ThirdPartyLoginTest should check both cases, and should also check that the token-derived keys are unchanged.

@@ -42,6 +42,12 @@
     private String WX_APP_ID;
 
     private IWXAPI iwxapi;
+
+    /**
+     * Keys copied from the user-info reply into the login map, each as a string with "" when the
+     * key is missing.
+     */
+    private static final String[] USER_INFO_KEYS = { "nickname", "headimgurl", "sex" };
 
     public WXExtraInfo extra = null;
 
@@ -137,10 +143,14 @@
                                     for (String k : new String[] { "access_token", "openid", "unionid", "refresh_token" }) {
                                         map.put(k, tokenReply.optString(k));
                                     }
-                                    // Only nickname is taken from the user-info body. expires_in
-                                    // is stored as token_expire_time and scope as extra, all as
+                                    // nickname, headimgurl and sex are taken from the user-info
+                                    // body (USER_INFO_KEYS), which is parsed once. expires_in is
+                                    // stored as token_expire_time and scope as extra, all as
                                     // strings, with "" for any missing key.
-                                    map.put("nickname", json(info).optString("nickname"));
+                                    JSONObject userReply = json(info);
+                                    for (String k : USER_INFO_KEYS) {
+                                        map.put(k, userReply.optString(k));
+                                    }
                                     map.put("token_expire_time", tokenReply.optString("expires_in"));
                                     map.put("extra", tokenReply.optString("scope"));
                                     if (MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getLdWXLoginSuccessListener() != null) {
